If the first request for notices fails or returns no list, the notice screen stays blank for good. Pulling down to refresh does nothing at that point: the spinner is stopped at once and no request is sent. The only way to see notices is to leave the screen and come back. Pull-to-refresh should retry loading the first page whenever no list has been shown yet. The spinner should stay visible until that retry succeeds or fails. Pulling again while the first page is still on its way should not send a duplicate request.

Today initView builds the request for page 1 and hands it to announmentPresenter.onAirportNoticeList. The adapter only comes into being in showAirportNoticeList, and only when the result and its list are non-null. onRefresh begins by checking adapter == null. In that case it calls refresh.setRefreshing(false) and returns. So after a failed or empty first load, every pull ends with the spinner stopped and no request sent. onFailed makes this worse: for any code other than the load-more and refresh codes, it only dismisses the progress. That means a failed first load leaves nothing behind that could trigger another attempt.

The early return exists for a good reason. The refresh path cannot serve this case, because showAirportNoticeListRefresh calls adapter.setNewData straight away and would fail on a null adapter. So when no adapter exists, the pull has to go through the first-load path. That path is the one that creates the adapter, attaches the item touch listener and sets the adapter on the RecyclerView.

I move the request that initView builds into a small private method. Both initView and onRefresh can then call it. It resets pageNumber to 1 and sends title "", pageNow and pagecount exactly as initView does now, so the server sees the same request as on first entry. With pageSize at 10, a retry sends pageNow "1" and pagecount "10". Setting pageNumber to 1 there is defensive only. Load-more cannot have run without an adapter, so the value should already be 1.

I considered creating an empty adapter in initView so the normal refresh path would always work. That would change far more. showAirportNoticeList replaces the adapter and adds itemClickListener with addOnItemTouchListener every time it succeeds. Creating an empty adapter up front would mean reworking that method to stop adding a second listener. Reusing the first-load path keeps the listener logic as it is. Once an adapter exists, onRefresh takes the ordinary refresh branch, so showAirportNoticeList can add the listener only once, when the adapter is first created.

Two guards are needed so that retries behave. First, a pull while the original first request is still pending must not send a second one. Two successful answers would create two adapters and add the touch listener twice, and each tap would then open AgentActivity twice. I track a boolean that is set when the first-page request goes out and cleared when its answer or failure arrives. When no adapter exists, onRefresh sends a request only when this flag is false. Otherwise it simply returns and leaves the spinner running, since the pending answer will stop it.

The second guard is about the spinner. Because onRefresh no longer stops it in the adapter-null case, whatever ends the first-page request must stop it. showAirportNoticeList calls refresh.setRefreshing(false) right after dismissing the progress. It does so whether or not a list came back, so an empty answer still ends the pull and leaves a later pull free to try again. On the first load from initView the layout is not refreshing, so calling setRefreshing(false) there does nothing.

For failures, onFailed keeps its two existing branches unchanged. A third branch handles every code that is neither CODE_AIR_PORT_NOTICE_MENT_LOAD_MORE nor CODE_AIR_PORT_NOTICE_MENT_REFRESH: it clears the flag and stops the spinner. I do not test against a named first-load code. The presenter probably issues only these three requests, so "neither of the other two" identifies the first-page request. This still needs checking against the presenter. If it ever gains a fourth request, this branch would only stop a spinner and clear a flag, which is harmless. The comment at the top of onFailed claims that other codes only dismiss the progress, so it has to be corrected. So do the comments in onRefresh and showAirportNoticeList that say onRefresh returns early, and the class header gets a sentence about the retry.

Here is the first example under the present lines. The first request fails, onFailed only dismisses the progress, and adapter stays null. The user pulls, onRefresh stops the spinner at once, and the list stays blank however often they pull. Under the new lines, the failure clears the flag and the pull sends pageNow "1", pagecount "10" through onAirportNoticeList. If a list comes back, showAirportNoticeList stops the spinner, builds the adapter and attaches the listener. A later pull then takes the normal refresh branch.

Second example: the first request is slow and the user pulls twice before it answers. Today each pull just stops the spinner. With the change, both pulls find the flag set and send nothing. The spinner keeps turning until the one pending answer arrives, and then showAirportNoticeList stops it. Load-more is unaffected throughout, because it can only start from an adapter's footer.

A test should cover four cases. After a simulated first-load failure, onRefresh must call onAirportNoticeList once with pageNow "1". Calling onRefresh twice while a first-page request is pending must send a single request. onFailed with a code other than load-more or refresh must stop the refresh spinner. Once an adapter exists, onRefresh must still go through onAirportNoticeListRefresh and disable load-more as before.

@@ -4,7 +4,9 @@
  * load-more then reuse. Refresh resets pageNumber to 1 and replaces the rows, while load-more
  * increments pageNumber and appends rows. Each mode disables the other until its result or failure
  * arrives, and onFailed steps the page back when a load-more fails. Tapping a row opens
- * AgentActivity on a web address built from that row.
+ * AgentActivity on a web address built from that row. Until a first page has produced the adapter,
+ * pull-to-refresh sends the first-page request again instead, so a failed or empty first load can
+ * be retried without leaving the screen.
  */
 package cn.norvedex.het.app.home;
 
@@ -57,6 +59,11 @@
      * Total row count from a load-more result; the first load and refresh leave it unchanged.
      */
     private int mTotalCounter = 0;
+    /**
+     * True while a first-page request is in flight, so pulling to refresh before it answers does
+     * not send a second one.
+     */
+    private boolean firstPageLoading = false;
 
 
     @BindView(R.id.refresh)
@@ -82,6 +89,18 @@
         refresh.setOnRefreshListener(this);
 
         announmentPresenter = new AnnounmentPresenter(this);
+
+        loadFirstPage();
+
+    }
+
+    /**
+     * Requests page 1 through the first-load path. Used by initView, and by onRefresh while no
+     * adapter exists yet.
+     */
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        pageNumber = 1;
         Map<String, String> args = new HashMap<>();
         args.put("title", "");
         args.put("pageNow", String.valueOf(pageNumber));
@@ -89,7 +108,6 @@
 
         // No adapter exists yet; showAirportNoticeList creates it when this first page arrives.
         announmentPresenter.onAirportNoticeList(requestQueue,args);
-
     }
 
     @Override
@@ -102,8 +120,12 @@
 
         ProgressUtils.dismissProgress();
 
-        // A null result or list leaves the adapter unset, so onRefresh returns early until a first
-        // page does arrive.
+        firstPageLoading = false;
+        // Ends a pull-to-refresh that retried the first page, whether or not a list came back.
+        refresh.setRefreshing(false);
+
+        // A null result or list leaves the adapter unset, so the next pull-to-refresh asks for the
+        // first page again.
         if (message != null && message.getList() != null) {
 
             // mCurrentCounter is not set here, so it keeps its previous value until a refresh or
@@ -171,8 +193,8 @@
     @Override
     public void onFailed(int what, Response<String> response) {
         ProgressUtils.dismissProgress();
-        // Only the load-more and refresh codes undo UI state; any other code just dismisses the
-        // progress.
+        // The load-more and refresh codes undo their own UI state; any other code is the first-page
+        // request, which frees the next pull-to-refresh to retry it.
         if (what == AnnounmentPresenter.CODE_AIR_PORT_NOTICE_MENT_LOAD_MORE) {
             // Undoes the increment from onLoadMoreRequested, so the next load-more asks for the
             // same page again.
@@ -184,6 +206,11 @@
             refresh.setRefreshing(false);
             adapter.setEnableLoadMore(true);
         }
+        if (what != AnnounmentPresenter.CODE_AIR_PORT_NOTICE_MENT_LOAD_MORE
+                && what != AnnounmentPresenter.CODE_AIR_PORT_NOTICE_MENT_REFRESH) {
+            firstPageLoading = false;
+            refresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -193,10 +220,13 @@
 
     @Override
     public void onRefresh() {
-        // The adapter comes with the first list; before it arrives, or when that request failed,
-        // there is nothing to refresh.
+        // The adapter comes with the first list; before it arrives, or when that request failed or
+        // came back empty, pulling asks for the first page instead. The spinner keeps turning until
+        // showAirportNoticeList or onFailed stops it.
         if (adapter == null) {
-            refresh.setRefreshing(false);
+            if (!firstPageLoading) {
+                loadFirstPage();
+            }
             return;
         }
         // Blocks load-more while page 1 reloads; showAirportNoticeListRefresh and onFailed turn it
